Once a map has been fed pair by pair into a ProxyCallConsumer, the caller cannot learn how many pairs actually went into the Parcel. A caller that announces an entry count ahead of the pairs therefore has nothing to check it against. Let callers ask a consumer how many pairs it has successfully written so far. What gets written, and the existing ways of constructing and calling it, must stay the same.

A ProxyCallConsumer holds an operation code and a shared Parcel, and accept casts the pair to strings and goes straight into a switch that runs exactly one helper. Nothing about the outcome is kept. Callers build one inline, in the style of header.forEach(new ProxyCallConsumer(_data, 12)), and probably write the map's size before the pairs. If that size and the number of pairs ever disagree, the receiving side reads the Parcel out of step, and the sender has no figure to compare. The consumer sees every pair pass, so it is the natural place to keep one.

The awkward part is where to count. The comment above the switch says each case returns at once, so a statement placed after the switch would never be reached. Counting just before the switch would be easy, but it would include a pair whose helper then throws, and such a number is wrong exactly when someone wants to check it. Turning every return into a break would work, at the cost of touching every case for one increment. I prefer to let accept do the casts, hand the strings to a private method that holds the switch as it stands, and add one once that method has come back normally. The cases and their comment keep their wording and their meaning.

Take opCode 11 and a map with two string pairs. Today both pairs go to writeRequestPair and the consumer can say nothing afterwards. With the change the same two calls happen in the same order, and getPairCount() gives 0 before the first pair and 2 after the second. Now take a key "a" with an Integer value 5. The cast fails with ClassCastException before any helper runs, today and afterwards, and the count stays where it was. A null key or value passes the cast as it does now, and counts if the helper accepts it.

The count belongs to the consumer and not to the Parcel. Two consumers on the same Parcel each count their own pairs, which is what a caller writing several maps in a row needs, and a consumer used for two maps reports the sum. To read the number, a caller has to keep the consumer in a local variable; existing inline uses need no change. I leave the field as a plain int, because the pairs share one Parcel whose content depends on call order, so feeding it from several threads already makes no sense. I also leave the comparison to the caller, since only the caller knows which number it announced.

A test should pin down the count at zero for a fresh consumer, at two after two good pairs, and unchanged after a value that is not a String. It should also check that two consumers sharing a Parcel count separately, and that the Parcel's content for a given code matches what calling the helper directly produces.

@@ -22,6 +22,11 @@
      * feeding pairs before they read or send it.
      */
     public final Parcel parcel;
+    /**
+     * Pairs written through this consumer so far. It belongs to the consumer, not to the Parcel,
+     * so several consumers on one Parcel each keep their own count.
+     */
+    private int pairCount;
 
     /**
      * Argument order is Parcel then code, the reverse of the field order.
@@ -37,7 +42,25 @@
         // is not a String fails here with ClassCastException before anything is written.
         String entryKey = (String) key;
         String entryValue = (String) value;
-        Parcel parcel = this.parcel;
+        writeEntry(this.parcel, entryKey, entryValue);
+        // Reached only when the helper came back normally, so a pair that failed is not counted.
+        this.pairCount++;
+    }
+
+    /**
+     * Returns how many pairs this consumer has written without an exception, 0 before the first
+     * one. A caller that put an entry count in the Parcel ahead of the pairs can compare the two
+     * before sending it. A consumer used for more than one map reports the sum.
+     */
+    public int getPairCount() {
+        return this.pairCount;
+    }
+
+    /**
+     * Hands one pair to the helper that opCode selects. Kept apart from accept so that the cases
+     * can return directly and accept still gets to count the pair.
+     */
+    private void writeEntry(Parcel parcel, String entryKey, String entryValue) {
         // Each case returns at once, so exactly one helper runs per pair; for example opCode 11
         // sends the pair to ISuggestionServiceForExternal's writeRequestPair.
         switch (this.opCode) {
